When the user backs out of the delete confirmation for a sleep note, the hosting fragment hears nothing. It is only told about a confirmed deletion, so a host that has already changed its screen in anticipation, for example by hiding the row, cannot tell when to undo that.

Let hosts learn that the user declined, and for which note, whether by the Cancel button, the back key or a tap outside the dialog. This should be optional: hosts that don't care must keep compiling and behaving as they do now. Confirming a deletion must not report a decline.

The dialog has two outcomes for the user, but its `Callback` interface describes only one of them. `onSleepNoteDeleted` is the single method there, and the Cancel button is registered with a null listener, so pressing it just closes the dialog. A host that wants to react to a refusal has nothing to hook into. The header comment even states this as the contract: Cancel dismisses the dialog without any callback.

This matters most for a host that acts before the answer arrives, such as a list that slides a row away and then asks for confirmation. If the user declines, the row has to come back, and the host needs to know which note it was. I don't know that either present host works this way, so I treat this as a new option and not as a repair of a screen that is broken today.

There are three ways to decline: the Cancel button, the back key and a tap outside the dialog. The platform treats them differently. Back and an outside tap go through `Dialog.cancel()`, which fires the cancel listener, while an `AlertDialog` button only runs its own listener and then dismisses. A callback placed only in the button's listener would therefore miss the other two ways, and one placed only in the fragment's `onCancel` would miss the button.

I want a single route for all three, so the Cancel button's listener calls `dialog.cancel()` and the reporting lives in an `onCancel` override. `DialogFragment` installs itself as the dialog's cancel listener, which is also why I don't set one on the builder: it would be replaced. Calling `cancel()` from the button does not report twice. The dismissal that `AlertDialog` performs after a button click is not a cancel, and `Dialog` sends its cancel message only once per showing.

Overriding `onDismiss` looks tempting because it covers every way of closing, but it covers too many. It also runs after the delete button is pressed, so I would need a flag to tell the outcomes apart. With `onCancel` the delete path needs no such flag, because the positive button never calls `cancel()`. Recreating the fragment on rotation doesn't cancel the dialog either, which is right, since the question is still open and is asked again.

On the interface, I add `onSleepNoteDeletionCancelled` with an empty default body. `SleepNotesFragment` implements `Callback` and both it and `SleepNotesSettingsFragment` create the dialog through `newInstance(sleepNote)`, so an abstract method would force a change on existing implementers for something they may not need. With the default body they compile unchanged and nothing new happens in them. A separate second interface would also be optional, but it would split one question's two answers across two types.

Delivery should follow the same rules as deletion. Today `handleDeleteClick` checks the target fragment and then the parent fragment, and notifies each one that implements `Callback`. `SleepNotesSettingsFragment` shows the dialog with its `childFragmentManager`, so it is reached as the parent. Copying those two checks for cancellation would invite the copies to drift apart, so I move them into `notifyCallbacks`, which takes the call to make as a function. The order stays target first and parent second, and the comment about there being no early return moves with the code it explains.

The note for the cancel case comes from the arguments, under the same `SLEEP_NOTE` key. The delete listener captures the note in `onCreateDialog`, but `onCancel` is a separate method, and reading the arguments there avoids a field that would have to be refilled after recreation. If the note is missing, `handleCancel` returns without notifying anyone, which matches what `handleDeleteClick` does with a null note. The header comment has to change too, because its sentences about a single read and a silent Cancel both stop being true.

Take a note A and a parent fragment that implements `Callback`, with no target fragment. Under the present lines, pressing Cancel closes the dialog and the parent receives no call. Under the new lines the button calls `cancel()`, `onCancel` reads A from the arguments, and the parent receives `onSleepNoteDeletionCancelled(A)` once. Pressing the delete button gives `onSleepNoteDeleted(A)` once both before and after, with no cancellation call.

A test should show the dialog from a parent that records its calls and decline it by the button, by back and by an outside tap, expecting exactly one cancellation with the same note each time. It should also confirm a deletion and expect no cancellation, and recreate the fragment while the dialog is open and expect no call at all. A last case with both a target and a parent implementing `Callback` should pin that each is told once, target first, for both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting one sleep note and, on confirmation, hands that note back to
  * the hosting fragment. newInstance stores the SleepNote as a Parcelable argument. onCreateDialog
- * reads it once and captures it in the delete button's listener, and onStart recolours that
- * button. Cancel dismisses the dialog without any callback.
+ * reads it and captures it in the delete button's listener, and onStart recolours that button.
+ * Declining, by the Cancel button, the back key or a tap outside, ends in onCancel, which reads
+ * the note from the arguments again and reports the cancellation to the same hosts.
  */
 package com.brivirel.gm.sleepnotes.impl
 
@@ -20,6 +21,14 @@
 
     interface Callback {
         fun onSleepNoteDeleted(sleepNote: SleepNote)
+
+        /**
+         * Called when the user declines to delete the note, by the Cancel button, the back key
+         * or a tap outside the dialog. It is not called when the dialog is merely recreated.
+         * Hosts that have nothing to undo can leave it out.
+         */
+        fun onSleepNoteDeletionCancelled(sleepNote: SleepNote) {
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -30,7 +39,11 @@
         val builder = AlertDialog.Builder(activity!!)
         builder.setTitle(R.string.sleep_note_remove_title)
             .setView(contentView)
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // A button click by itself only dismisses the dialog. Cancelling it explicitly
+                // leads to onCancel, just like the back key and a tap outside.
+                dialog.cancel()
+            }
             .setPositiveButton(R.string.sleep_note_delete_note) { dialog, which ->
                 handleDeleteClick(
                     sleepNote,
@@ -54,6 +67,16 @@
             )
         }
 
+    }
+
+    /**
+     * Runs only when the user declines. Confirming the deletion dismisses the dialog without
+     * cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        handleCancel(arguments?.getParcelable<SleepNote>(SLEEP_NOTE), this)
     }
 
     companion object {
@@ -84,16 +107,36 @@
                 return
             }
 
+            notifyCallbacks(fragment) { callback ->
+                callback.onSleepNoteDeleted(note)
+            }
+        }
+
+        private fun handleCancel(note: SleepNote?, fragment: RemoveSleepNoteDialog) {
+            // As with a delete click, a missing note means there is nothing to report.
+            if (note == null) {
+                return
+            }
+
+            notifyCallbacks(fragment) { callback ->
+                callback.onSleepNoteDeletionCancelled(note)
+            }
+        }
+
+        private fun notifyCallbacks(
+            fragment: RemoveSleepNoteDialog,
+            action: (Callback) -> Unit
+        ) {
             val targetFragment = fragment.targetFragment
             if (targetFragment is Callback) {
-                targetFragment.onSleepNoteDeleted(note)
+                action(targetFragment)
             }
 
             // There is no early return here, so the target and the parent are each notified when
             // each implements Callback.
             val parentFragment = fragment.parentFragment
             if (parentFragment is Callback) {
-                parentFragment.onSleepNoteDeleted(note)
+                action(parentFragment)
             }
 
         }
